Every call to provision a checkout bank account asks for a new provisional funding source and saves another record, even when an earlier call already saved one that the user never finished linking. Leaving the checkout flow and coming back therefore piles up unused sources.

Let callers optionally give the id of an earlier funding source when they provision. If that source is still saved, return its account without requesting or saving anything new. If it is not saved, provision a new one as today. The configuration and API key checks must apply in both cases, and calls that give no id must behave as they do now.

Today provisionFundingSource takes no arguments and has only one way to produce a CheckoutAccount. It checks the checkout configuration, builds an n4g request with PROVIDER_TYPE, saves what comes back, and then reads the saved row through dao.findFundingSourceWithData so that the mapper can build the account. The caller has no way to say that it already holds a source from an earlier call.

That matters because a checkout flow is easy to abandon. A user opens it, closes it and opens it again, and each opening goes through the whole method. Suppose the first call saves a source with the id "fs-1". A second call requests another source, say "fs-2", and saves that too. The row for "fs-1" is still usable for building an account, but nothing in this method can be told to look for it.

The useful part is already in place. The read-back after the insert is exactly the lookup that a resumed flow needs: it takes an id, finds the row together with its data, and passes it to mapper.toCheckoutAccount. At present it sits inside the branch for newly returned data, so it only ever runs with an id that was received moments before. I move it into a small private function, findSavedCheckoutAccount, which returns null when no row exists, and both paths use it.

For the caller's side I add one optional parameter, resumeFundingSourceId, with null as its default. A separate public resume method would also work, but every caller would then have to repeat the decision about what to do when the row is gone. With the parameter, that decision stays in the worker, and a caller that passes an id always gets either an account or one of the exceptions the method already throws.

I considered having the worker pick up the latest saved source on its own. I reject that because it would change what existing calls return, and a user who really wants to link a second bank account would be handed the unfinished first one. Only the caller knows which of the two is meant, so the id has to come from there.

The order of the checks needs some care. I leave the configuration and API key checks ahead of the lookup, so a missing configuration or an empty key ends in InvalidConfig with or without an id. Looking up the row first would save reading the configuration, but it could hand out an account for a checkout flow that is currently not configured. The comment above the check says that the configuration is not used again. That remains true, but I reword it to say that both paths depend on the check.

An id with no saved row should not be an error. The record may have been cleared, and the caller still wants an account to start from, so the method goes on to request a new source. This differs from the fresh path, where a row missing straight after the insert means that something is broken. There the IllegalStateException stays, with the same message, "Room table entry should be present after inserting new record".

With the new parameter, provisionFundingSource("fs-1") finds the row, maps it and returns that account; no n4g request is built and no second row is written. provisionFundingSource("fs-9"), with no row under "fs-9", requests and saves a new source exactly as provisionFundingSource() does. The caller should therefore take the id from the returned account rather than assume that it matches the one it passed in.

Since there are now two ways to reach an account, I put the request, the save and the check of the returned data into a private requestCheckoutAccount. The public method then reads as a check, an attempt to resume and a fallback. The contents of the request do not change, and unexpected provisioning data is still logged and still ends in InvalidConfig.

Existing callers are unaffected in source. FundingSourceProvider builds the worker from four arguments, and the constructor does not change. PlatformFundingSourceService holds the worker and probably calls the method without arguments, which still compiles and takes the fresh path. I declare the id as a String, which is probably what the dao lookup takes, but this has to be checked. It is also worth checking that toCheckoutAccount copes with a row saved for another kind of source, in case the same table holds those. The KDoc asks for an id saved by an earlier call of this method.

Tests should pin down four things. A call without an id requests and saves one source and never looks up any other id. A call with a saved id returns the mapped account, with no request and no write. A call with an unknown id returns the newly requested account. Finally, a missing configuration or an empty API key throws InvalidConfig even when the given id has a saved row, because that order is the easiest part to reverse by accident later.

@@ -15,6 +15,12 @@
 import unnamed.lph
 import unnamed.n4g
 
+/**
+ * Gets the provisional bank account funding source that a checkout flow starts from.
+ *
+ * Each newly provisioned source is saved, so a flow that was left early can be picked up again with
+ * the same source instead of a new one.
+ */
 internal class ProvisionPlaidFundingSourceWorker @Inject constructor(
     private val mapper: FundingSourceMapper,
     private val dao: FundingSourceLoader3,
@@ -34,17 +40,24 @@
     }
 
     /**
-     * Provision a funding source.
+     * Provision a funding source, or pick up one that an earlier call of this method saved.
      *
+     * With an id that has a saved row, the account is built from that row, and no new funding source
+     * is requested or saved. Without an id, or when the id has no saved row, a new provisional
+     * funding source is requested and saved.
+     *
+     * @param resumeFundingSourceId id of the saved funding source to pick up, or null for a new one
      * @throws [ProvisionException.InvalidConfig] When correct configuration is not found or API key is empty
      * @return [FundingSourceDetails.BankAccount.CheckoutAccount]
      */
-    suspend fun provisionFundingSource(): FundingSourceDetails.BankAccount.CheckoutAccount {
+    suspend fun provisionFundingSource(
+        resumeFundingSourceId: String? = null
+    ): FundingSourceDetails.BankAccount.CheckoutAccount {
         // Get the checkout bank account funding source configuration
         val checkoutConfig = getCheckoutBankAccountConfig()
         // A missing configuration and an empty API key both end in the same InvalidConfig error,
-        // after a log line that tells them apart. After this check, the configuration is not used
-        // again.
+        // after a log line that tells them apart. Picking up a saved source and requesting a new one
+        // both depend on this check, although neither uses the configuration again.
         if (checkoutConfig == null) {
             EmojiRegistry.defaultSink.error("Failed to provision funding source: Plaid checkout configuration not found")
             throw FundingSourceService.ProvisionException.InvalidConfig
@@ -55,6 +68,21 @@
             throw FundingSourceService.ProvisionException.InvalidConfig
         }
 
+        // An id without a saved row is not an error, because the caller can start from a new source
+        // just as well.
+        if (resumeFundingSourceId != null) {
+            findSavedCheckoutAccount(resumeFundingSourceId)?.let { return it }
+        }
+        return requestCheckoutAccount()
+    }
+
+    /**
+     * Requests a new provisional funding source, saves it and returns its account.
+     *
+     * @throws [ProvisionException.InvalidConfig] When the returned provisioning data is not checkout data
+     * @return [FundingSourceDetails.BankAccount.CheckoutAccount]
+     */
+    private suspend fun requestCheckoutAccount(): FundingSourceDetails.BankAccount.CheckoutAccount {
         // The request carries the same BANK_ACCOUNT type that the configuration search matched,
         // and lists "checkout" as its only entry.
         val input = n4g(
@@ -75,11 +103,9 @@
                         fundingSourceData = mapper.toRoomFundingSourceData(fundingSourceId, provisionalFundingSource.i)
                     )
                 }
-                // Reading back with findFundingSourceWithData gives the mapper the saved data rows
-                // as well. A missing row throws IllegalStateException.
-                dao.findFundingSourceWithData(fundingSourceId)?.let {
-                    mapper.toCheckoutAccount(it)
-                } ?: error("Room table entry should be present after inserting new record")
+                // The row was saved just above, so a missing row throws IllegalStateException.
+                findSavedCheckoutAccount(fundingSourceId)
+                    ?: error("Room table entry should be present after inserting new record")
             }
             else -> {
                 EmojiRegistry.defaultSink.error("Failed to provision funding source: Invalid provisioning data returned")
@@ -90,6 +116,18 @@
     }
 
     /**
+     * Returns the account of the saved funding source with the given id, or null when it has no
+     * saved row. Reading with findFundingSourceWithData gives the mapper the saved data rows as well.
+     */
+    private suspend fun findSavedCheckoutAccount(
+        fundingSourceId: String
+    ): FundingSourceDetails.BankAccount.CheckoutAccount? {
+        return dao.findFundingSourceWithData(fundingSourceId)?.let {
+            mapper.toCheckoutAccount(it)
+        }
+    }
+
+    /**
      * PROVIDER_TYPE keeps the configuration search and the provisioning request on the same
      * funding source type.
      */
